Whenever this guide list screen is recreated, for example after the device rotates, it forgets everything it had already loaded. It opens with an empty list, puts up the loading dialog again and asks the server for the same guides. Any scrolling the user had done is also lost. The screen should keep the guides from the last successful reply across recreation and show them at once, at roughly the same scroll position, without a new request. If nothing was loaded yet, or the kept data cannot be read, it should fetch as it does today. Pull-to-refresh must keep working as before.

Right now onCreate always runs the same sequence: initTopBar, initViews, setListeners and loadHelperList. The savedInstanceState bundle goes to super.onCreate and nothing else. The helperList field starts as a fresh empty JSONArray, so initViews always builds the TaskHelpAdapter over an empty array. loadHelperList then calls requestHelperList. Because helperLoader is a fresh null field on the new instance, that call always starts LoadingManager and a new GetStrategyListTask for taskId. On rotation the old instance's onDestroy cancels its loader through initImageLoader, and the new instance starts over from nothing. The guides the user was reading vanish behind a loading dialog until the same data comes back again.

The data is easy to keep. refreshHelperList receives the reply and takes its Data array with getJSONArray. It hands that array to the adapter and stores it in helperList. A JSONArray prints to a JSON string and parses back from one, so the natural carrier is the instance-state Bundle. I can write helperList.toString() in onSaveInstanceState and read it back with new JSONArray(String) before the adapter is built.

I also need to know whether the array holds a real reply. An empty helperList can mean two things: no reply has arrived yet, or a successful reply had an empty array. Saving in the first case would be wrong, because after recreation the screen would show nothing and never ask the server. So I add a boolean helperListLoaded. It is set in the success branch of refreshHelperList, next to setTasks, and in restoreHelperList. onSaveInstanceState writes the list only while that flag is true. The failure branch only shows the Message toast, so it leaves the flag alone. If an earlier refresh succeeded, that earlier list is still what the screen shows, so it is still right to keep it.

Restoring has to happen before initViews, because initViews passes helperList to the TaskHelpAdapter constructor. onCreate therefore calls a new restoreHelperList(savedInstanceState) first and keeps its boolean result. Then it runs initTopBar, initViews and setListeners as before. Last, it either restores the scroll position or calls loadHelperList. restoreHelperList returns false when the bundle is null, which is the normal first launch. It also returns false when the key is missing and when the saved string does not parse. A JSONException there is logged with the same "TaskHelperActivity" tag the file already uses and is not rethrown. A damaged saved state should lead to the same fetch as a first launch, not a crash. On success it also sets helperListLoaded, so a second recreation keeps the list again even if no new reply came in between.

The scroll position is part of the same purpose. Showing the right guides but jumping back to the top would still feel like a reload. When the list is saved, I also store listView.getFirstVisiblePosition() and the top of the first child view, or 0 if there is none. After the adapter is set, restoreListPosition calls setSelectionFromTop with those values. It only does so when the position is below listView.getCount(). I use the ListView's count rather than the adapter's because the pull-to-refresh list may add header views, and the first visible position counts those too. Both values fall back to 0 through getInt defaults.

I thought about keeping the data some other way, such as a static field or a retained object. A static field would outlive the screen and leak one task's guides into another screen opened for a different taskId. It also would not survive process death, which the Bundle does. The Bundle route needs no new classes, no new resources and no new imports. Bundle, Log, View, JSONArray and JSONException are all imported already. I also considered skipping the request only when the helperLoader from the old instance is still running. But that loader belongs to the destroyed activity, and onDestroy cancels it anyway, so there is nothing to reuse.

Take one example. The reply is {"ResultCode":"1000","Data":[{"a":1},{"a":2}],"Message":""} and the user has scrolled down before rotating. Today the new instance shows an empty list, starts LoadingManager, issues GetStrategyListTask with the same taskId and lands at the top once the two entries come back. With the change, onSaveInstanceState stores "[{"a":1},{"a":2}]" and the scroll values. The new instance builds the adapter over those two entries, scrolls back and starts no task. LoadingManager is not shown either.

A second example is a rotation before the first reply arrives. helperListLoaded is still false, so nothing is stored. The old loader is cancelled in onDestroy as today. The new instance finds no key, restoreHelperList returns false and loadHelperList runs as it always has. The same happens when the reply's ResultCode is not "1000".

The existing success test counts "[]" as a non-empty Data string, since its length is 2. A successful reply with an empty array therefore sets the flag, and "[]" is what gets saved and restored. After recreation the screen shows an empty list without asking again. That matches what it showed before, and the user can still pull to refresh.

Pull-to-refresh itself does not change. TaskHelperRefreshListener calls requestHelperList, and on a restored instance helperLoader is null, so the pull starts a request as usual. The handler path still calls refreshHelperList and initImageLoader. The success branch only gains the flag assignment, so what the adapter receives is unchanged. If a pull is in flight when the screen is recreated, the old request is cancelled as today. The new screen shows the saved list, and the user can pull again. I accept that rather than trying to carry a running task across instances.

Two comments need updating. The one on helperList says it always starts empty, and that is no longer true when state is restored. The new flag and the state keys get short comments saying why they exist. The comment in requestHelperList about helperLoader stays accurate. The "taskId" extra and the calls to GetStrategyListTask are untouched, so nothing the server relies on changes.

A test should pin down several things. Recreating with a bundle that holds a saved list must not start GetStrategyListTask, and the adapter must hold the saved entries. A bundle with an unparseable string must fall back to a request. A missing bundle must still request. After a failed first reply, onSaveInstanceState must store no list. Last, a successful reply followed by save and restore must give back an equal JSONArray and the same first visible position.

@@ -34,6 +34,10 @@
 @SuppressLint("HandlerLeak")
 public class TaskHelperActivity extends BaseActivity
 {
+	/** Keys under which the loaded guides and the list position survive recreation. */
+	private static final String STATE_HELPER_LIST = "helperList";
+	private static final String STATE_LIST_POSITION = "helperListPosition";
+	private static final String STATE_LIST_OFFSET = "helperListOffset";
 
 	private ListView listView;
 	Context hostContext;
@@ -44,10 +48,16 @@
 	PullToRefreshListView pullRefreshList;
 	private String taskId;
 	/**
-	 * Starts empty so the adapter has data before the first reply arrives; refreshHelperList swaps
-	 * in a new array rather than appending to this one.
+	 * Starts empty so the adapter has data before the first reply arrives, unless a list saved by
+	 * onSaveInstanceState is restored first; refreshHelperList swaps in a new array rather than
+	 * appending to this one.
 	 */
 	JSONArray helperList = new JSONArray();
+	/**
+	 * True once helperList holds the result of a successful reply (or one restored from saved
+	 * state); only then is it worth keeping across recreation.
+	 */
+	private boolean helperListLoaded;
 	private TaskHelpAdapter helperAdapter;
 
 	private GetStrategyListTask helperLoader;
@@ -66,10 +76,18 @@
 		Intent mIntent = getIntent();
 		taskId = mIntent.getStringExtra("taskId");
 
+		boolean restored = restoreHelperList(savedInstanceState);
+
 		initTopBar();
 		initViews();
 		setListeners();
-		loadHelperList();
+		if (restored)
+		{
+			restoreListPosition(savedInstanceState);
+		} else
+		{
+			loadHelperList();
+		}
 	}
 
 	@Override
@@ -107,6 +125,43 @@
 	private void loadHelperList()
 	{
 		requestHelperList();
+	}
+
+	/**
+	 * Takes back the guides saved by onSaveInstanceState so a recreated screen shows them at once
+	 * instead of requesting them again.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a saved list was found and parsed
+	 */
+	private boolean restoreHelperList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_HELPER_LIST))
+		{
+			return false;
+		}
+		try
+		{
+			helperList = new JSONArray(
+					savedInstanceState.getString(STATE_HELPER_LIST));
+		} catch (JSONException e)
+		{
+			Log.w("TaskHelperActivity", "restoreHelperList failed", e);
+			return false;
+		}
+		helperListLoaded = true;
+		return true;
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < listView.getCount())
+		{
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
@@ -161,6 +216,7 @@
 				// the fresh entries.
 				helperAdapter.setTasks(helperList);
 				helperAdapter.notifyDataSetChanged();
+				helperListLoaded = true;
 			} else
 			{
 				Toast.makeText(hostContext, mJsonObject.getString("Message"),
@@ -171,6 +227,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful reply is kept; before that the recreated screen
+		// has to request it again.
+		if (helperListLoaded)
+		{
+			outState.putString(STATE_HELPER_LIST, helperList.toString());
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET,
+					first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		initImageLoader();
